The exercise video screen uncovers the video on a fixed timer, whether or not the clip has become playable. When a clip is slow to prepare, the frame fades away and leaves an empty video area. When an exercise has no video resource at all, the screen still tries to open one and uncovers nothing.

The frame should stay until there is something to watch, and a clip that never became ready should not be restarted. An exercise without a video should keep its screen, title and banner, and tell the user that the video cannot be played. Clips that are ready in time should look as they do today.

The screen treats covering the video and playing it as unrelated jobs. In onCreate a Handler posts fadeOut with a delay of 600 ms, and nothing in that call asks about the player. Playback, on the other hand, begins only from the prepared listener set in loadVideo. The two agree only when preparation happens to take less than 600 ms, which is an assumption about the device and the clip and not something the code ensures.

Two timings show the difference. If the player is prepared 250 ms after creation, the fade starts at 600 ms, ends at about 1000 ms, and reveals a running clip. If preparation takes 1500 ms, the frame is already fully transparent at about 1000 ms, so the user looks at a bare video area for another 500 ms. If preparation never succeeds, the area stays bare for as long as the screen is open. The frame exists to hide exactly that, so the slow case is where it matters most.

The second gap is the resource id. loadVideo builds its path from whatever number it gets. For an id of 0, which Android uses to mean no resource, the path ends in "/0" and is handed to the video view although it cannot point at a clip. What the view does then is its own affair, probably an error of some kind. The screen can recognise this input before it involves the player at all.

For the fade I want two conditions instead of one: the 600 ms have passed, and the player has been prepared. Each event records that it happened and then asks whether the frame may go, so whichever comes last starts the fade. With preparation at 250 ms the timer is last and the fade still begins at 600 ms, as it does now. With preparation at 1500 ms the prepared callback is last and the fade begins then, ending at about 1900 ms. Without preparation the frame simply remains.

I considered dropping the timer and fading straight from the prepared listener. That is shorter, but it changes the ordinary case: a clip ready at 250 ms would be uncovered 350 ms earlier than today, and the first moments of playback are probably what the delay is meant to hide. Raising 600 to a larger number is no better, since it slows every opening and still guesses. Keeping the delay as a minimum leaves the common case alone and repairs only the late one.

The prepared listener can fire more than once for one activity. A video view typically gives up its player when its surface goes away and prepares a new one when the user returns. If every preparation were allowed to start the fade, the frame would pop back over the video and fade again on each return. So the screen also remembers that the frame has already gone, and later preparations only start playback, which is what they do at present.

Restarting on completion needs a small condition too. Today startPlayerOnCompletion starts whatever player it is given. A view that follows the platform's VideoView reports completion after its error message is dismissed, so this callback can probably arrive for a clip that never prepared, and starting such a player is not valid. Requiring that the clip has been ready once closes that path. A clip that plays normally is always prepared before it completes, so looping is unaffected.

For an id of 0, loadVideo shows a toast and returns before it sets a path or any listener. No preparation follows, so the frame stays by the same rule and needs no special treatment. I use the platform's own text for a video that cannot be played, because it is already translated and needs no new string resource. Closing the screen would be harsher than necessary: the title is set before loadVideo runs and the banner is requested after it, and both are still useful. Throwing, as onCreate does for a missing extra, would punish the user for a gap in the exercise data.

Callers are not affected. Fragments and activities open this screen through start with a context and an exercise, and that signature and the intent it builds stay as they are. Only private helpers gain a parameter. They already live in the companion object and take the activity as an argument where they need it, so I follow that form. All the callbacks involved should arrive on the main thread, so plain boolean fields are enough.

Tests should pin the order of the two events. With the clip prepared first, the frame has no animation until the delay has passed. With the delay first, it has none until the prepared callback runs. A second prepared callback must not start another fade, and completion before any preparation must not start the player. An exercise whose videoResId is 0 should show the toast, keep the frame and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows the video for one exercise. start() packs an Exercise into the intent, and onCreate reads
  * it back, titles the toolbar and plays the exercise's raw video resource, restarting it each time
- * it ends. A frame over the video fades out shortly after the screen opens, and a banner ad loads
+ * it ends. A frame covers the video until the clip is ready and a short delay has passed, and then
+ * fades out. An exercise without a video keeps the frame and shows a short message. A banner ad loads
  * once the ad SDK reports it is ready. Leaving by back or by the toolbar's navigation posts a
  * RefreshEvent; ActivityMain answers that event by trying to show an interstitial.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.Toast
 import adsetup.AdsInitializer
 import base.BaseActivity
 import com.norvelio.sevenminuteworkout.ads.AdBanner
@@ -29,6 +31,16 @@
 class ActivityExerciseVideo : BaseActivity() {
 
     private lateinit var binding: VideoPlayerBinding
+
+    // Set once the player has been prepared for the first time.
+    private var videoReady = false
+
+    // Set once the frame has covered the video for its minimum time.
+    private var frameDelayPassed = false
+
+    // Set when the fade starts. The player can be prepared again later, for example after a return
+    // to this screen, and the frame must not come back then.
+    private var frameFaded = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -58,9 +70,13 @@
             binding.toolbar.setNavigationOnClickListener { view -> closeWithEvent(this, view) }
         }
 
-        // The frame starts fading 600 ms after creation and lasts 400 ms, so it is fully
-        // transparent about 1 s after the screen opens.
-        Handler().postDelayed({ fadeOut(this) }, 600)
+        // The frame starts fading 600 ms after creation at the earliest and the fade lasts 400 ms,
+        // so it is fully transparent about 1 s after the screen opens. A clip that is not prepared
+        // by then keeps the frame until it is.
+        Handler().postDelayed({
+            frameDelayPassed = true
+            fadeOutWhenReady(this)
+        }, 600)
 
         binding.videoView.setShouldRequestAudioFocus(false)
 
@@ -72,12 +88,19 @@
     }
 
     private fun loadVideo(videoResId: Long) {
+        // 0 is never a valid resource id, so there is no clip to open. Nothing gets prepared, and
+        // the frame therefore stays over the empty video view.
+        if (videoResId == 0L) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val uri = "android.resource://" + packageName + "/" + videoResId
         binding.videoView.setVideoPath(uri)
         // Playback starts only once the player is prepared, and restarting the same player on
         // completion makes the clip loop until the activity closes.
-        binding.videoView.setOnCompletionListener { player -> startPlayerOnCompletion(player) }
-        binding.videoView.setOnPreparedListener { player -> startPlayer(player) }
+        binding.videoView.setOnCompletionListener { player -> startPlayerOnCompletion(this, player) }
+        binding.videoView.setOnPreparedListener { player -> startPlayer(this, player) }
     }
 
     companion object {
@@ -108,12 +131,28 @@
             video.binding.videoFrame.startAnimation(anim)
         }
 
-        private fun startPlayer(player: MediaPlayer?) {
-            player?.start()
+        // Called both when the delay has passed and when the player is prepared; whichever comes
+        // last starts the fade.
+        private fun fadeOutWhenReady(video: ActivityExerciseVideo) {
+            if (video.frameFaded || !video.videoReady || !video.frameDelayPassed) {
+                return
+            }
+            video.frameFaded = true
+            fadeOut(video)
         }
 
-        private fun startPlayerOnCompletion(player: MediaPlayer?) {
+        private fun startPlayer(video: ActivityExerciseVideo, player: MediaPlayer?) {
             player?.start()
+            video.videoReady = true
+            fadeOutWhenReady(video)
+        }
+
+        private fun startPlayerOnCompletion(video: ActivityExerciseVideo, player: MediaPlayer?) {
+            // Completion can also be reported for a clip that failed to open; a player that was
+            // never prepared cannot be started.
+            if (video.videoReady) {
+                player?.start()
+            }
         }
     }
 }
